SDK initialization is all or nothing. An exception while reading the cached advertising id, syncing the installation id, or applying the OMID consent values, session lifetime or user agent type stops the whole run. After any failure or cancellation, `isInitializing` also stays set, so the SDK looks busy forever.

A failure in one of those five steps should produce a warning, and initialization should carry on to `onReady`. Other failures and cancellation should still reach the caller, but must no longer leave the SDK marked as initializing. Host apps need a usable SDK, or a clear failure they can recover from.

Today `invoke()` is one straight sequence of suspending and ordinary calls, and `OblenoSDK.isInitializing.set(false)` is its very last statement. That statement runs only when every earlier one completes normally. Nothing around the advertising id lookup, the sync call, the settings at the end or the final reset catches an exception, so a throw from any of them leaves the function and skips both the remaining steps and the reset.

There are two separate problems here. The first is that steps of very different importance share the same fate. The cached advertising id is only written to the log, yet a failure to read it prevents the installation id from being resolved. The second is that the state flag describes a run that has already ended. Whoever starts initialization probably checks `isInitializing` to avoid a second concurrent run, in which case a single failure would also block every later attempt.

Take a concrete case: `getCachedAdvertisingSuspendable()` throws `IOException("no service")`. With the present lines the exception leaves `invoke()` immediately, `isConfigured.set(true)` is never reached, `onReady` never runs, and `isInitializing` keeps the value it had on entry, presumably true. With the new lines the log gets the warning "Unable to read the cached advertising id, initialization continues: java.io.IOException: no service", and the code goes on to `getInstallationId`. If nothing else fails, `isConfigured` becomes true, `onReady` runs and `isInitializing` ends as false.

For the flag, I want the reset in a `finally` that covers the whole run. Wrapping the existing body in place would indent every line of it for no benefit, so I move the sequence into a private `initialize()` and let `invoke()` call it inside `try`/`finally`. The public entry point keeps its signature. The `finally` block has no `catch` beside it, so an exception from a required step still reaches the caller exactly as it was thrown.

I considered one broad `catch` around the whole sequence and rejected it. It would either hide a failed installation id lookup or force this class to invent a way of reporting failure, and it would still skip all the steps after the failing one. The optional steps need their own boundary each, so I add a small helper, `runOptionalStep`, which takes a description and a suspending block. Its parameter has to be a `suspend` function type because the advertising id call may suspend.

The choice of steps follows from what the SDK can do without them. The advertising id is only logged. The sync already has a tolerated failure: when `setSyncedInstallationId` returns false, the code warns and uses default values, so an exception from it deserves the same treatment. The consent values, the session refresh interval and the user agent type are adjustments applied near the end, just before the SDK is marked as configured. Resolving the installation id stays required, because the sync depends on it and I have no sensible substitute value.

For the sync, `hasSyncedInstallationId` becomes a `var` that starts as false and is assigned inside the step. If the call returns true or false, the check below it behaves as it does now. If the call throws, the value stays false and the existing branch for default values runs as well. That means two warnings in the log, one with the cause and one with the consequence, which I find acceptable. The comment above the call has to mention the throwing case too.

The consent step needs a little care because it sets two properties. At present `apiFrameworks` is assigned before `OmidPartner.hostAppVersion` is read. Once failures are tolerated, a throw from that read would leave the frameworks "7,501" announced with no matching partner, and the run would continue in that state. I therefore build the partner string into a local value first and assign both properties afterwards. In the normal case both properties receive the same values as before.

The session lifetime and the user agent type get separate steps, so that one failing does not cost the other. Suppose `userAgentType` is "webWithAppInfo", the application name is "App" and the version is "2.1". Both the present and the new lines pass the suffix "App/2.1" to `setUserAgentType`. If `updateSessionRefreshInterval` throws just before that, the present lines never reach the call, while the new lines log a warning and still make it.

Cancellation must not be treated as a failed optional step. In Kotlin coroutines it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would swallow, and a cancelled run would then carry on. The helper catches it first and rethrows it, which needs one more import from the coroutines library already in use. A subclass of `Error` is not caught by the helper either, so it still propagates. In both cases the `finally` in `invoke()` clears the flag, and since `set` is not part of any suspending work, it is safe after cancellation.

The callback deserves a separate look. If `onReady` throws today, the SDK ends with `isConfigured` true and `isInitializing` never cleared. With the new lines the exception still propagates, but the flag is cleared. On success the order stays the same: `isConfigured` is set, the callback runs, and only then is `isInitializing` cleared. One thing still has to be checked outside this class: a retry after a failure calls `ModuleRegistry.addModule` again for the same modules, and I need to confirm that the registry tolerates that.

Tests should pin down both halves. For each of the five optional steps, a throwing fake should still lead to `isConfigured` being true, `onReady` running once and `isInitializing` being false. A throwing `getInstallationId` should surface its own exception, leave `isConfigured` unset and clear `isInitializing`. Cancelling during the advertising id lookup should end the run without calling `onReady`. Finally, a callback that reads both flags should see `isConfigured` true and `isInitializing` not yet cleared, which protects the existing order.

@@ -3,7 +3,8 @@
  * resolves the installation id and syncs it with SyroFenManager, then initializes enabled modules
  * with configs from ModuleConfigResolver. Next it applies the OMID consent values, the session
  * lifetime and the user agent type from the synced configuration. Finally it sets isConfigured,
- * runs onReady on the main dispatcher and clears isInitializing last.
+ * runs onReady on the main dispatcher and clears isInitializing last, even when the run fails.
+ * A failure in an optional step is logged and skipped, any other failure reaches the caller.
  */
 package com.obleno.sdk.init
 
@@ -22,6 +23,7 @@
 import sdk.ApplicationContextHolder
 import appstate.AppState
 import consent.ConsentStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -36,19 +38,31 @@
     private val config: OblenoSDKConfig,
     private val onReady: (() -> Unit)?,
 ) {
+    // isInitializing is cleared however the run ends, so a failed or cancelled run does not leave
+    // the SDK marked as initializing. The exception still reaches the caller.
     suspend operator fun invoke() {
+        try {
+            initialize()
+        } finally {
+            OblenoSDK.isInitializing.set(false)
+        }
+    }
+
+    private suspend fun initialize() {
         ModuleRegistry.addModule(AdModule)
         ModuleRegistry.addModule(AnalyticsLogger)
         ModuleRegistry.addModule(OmidPlugin)
         ModuleRegistry.addModule(MercuryAnalyticsPlugin)
         ModuleRegistry.addModule(TopicsModule)
 
-        val cachedAdvertisingId = AdvertisementSettings.getCachedAdvertisingSuspendable()
-        AppLogger.log(
-            LogType.i,
-            "OblenoSDK",
-            "cached advertising id: ${cachedAdvertisingId.id}",
-        )
+        runOptionalStep("read the cached advertising id") {
+            val cachedAdvertisingId = AdvertisementSettings.getCachedAdvertisingSuspendable()
+            AppLogger.log(
+                LogType.i,
+                "OblenoSDK",
+                "cached advertising id: ${cachedAdvertisingId.id}",
+            )
+        }
 
         OblenoSDK.installationId = OblenoSDK.getInstallationId(context, config)
         OblenoSDK.installationId?.also {
@@ -60,8 +74,11 @@
         }
 
         // This runs before module initialization, which reads configs from SyroFenManager.syroFen.
-        // When it returns false, only a warning is logged and initialization continues.
-        val hasSyncedInstallationId = SyroFenManager.setSyncedInstallationId(OblenoSDK.installationId)
+        // When it returns false or throws, only warnings are logged and initialization continues.
+        var hasSyncedInstallationId = false
+        runOptionalStep("sync the installation id") {
+            hasSyncedInstallationId = SyroFenManager.setSyncedInstallationId(OblenoSDK.installationId)
+        }
         if (!hasSyncedInstallationId) {
             AppLogger.log(
                 LogType.w,
@@ -78,21 +95,29 @@
             ?: OmidPlugin.defaultConfiguration()
 
         if (omidConfig.enabled) {
-            ConsentStore.apiFrameworks = "7,501"
-            ConsentStore.omidPartner = "Obleno/${OmidPartner.hostAppVersion}"
+            runOptionalStep("apply the OMID consent values") {
+                // The partner is built first, so a failure leaves both values untouched.
+                val omidPartner = "Obleno/${OmidPartner.hostAppVersion}"
+                ConsentStore.apiFrameworks = "7,501"
+                ConsentStore.omidPartner = omidPartner
+            }
         }
 
         SyroFenManager.syroFen.general.sessionIdLifetime?.also {
-            SessionManager.updateSessionRefreshInterval(it.toDouble())
+            runOptionalStep("apply the session lifetime") {
+                SessionManager.updateSessionRefreshInterval(it.toDouble())
+            }
         }
         // Only the "webWithAppInfo" type gets a suffix. For example, name "App" and version "2.1"
         // give "App/2.1", while other types pass null.
-        val userAgentSuffix =
-            if (SyroFenManager.syroFen.general.userAgentType == "webWithAppInfo") "${ApplicationContextHolder.applicationName}/${ApplicationContextHolder.applicationVersion}" else null
-        AppState.setUserAgentType(SyroFenManager.syroFen.general.userAgentType, userAgentSuffix)
+        runOptionalStep("apply the user agent type") {
+            val userAgentSuffix =
+                if (SyroFenManager.syroFen.general.userAgentType == "webWithAppInfo") "${ApplicationContextHolder.applicationName}/${ApplicationContextHolder.applicationVersion}" else null
+            AppState.setUserAgentType(SyroFenManager.syroFen.general.userAgentType, userAgentSuffix)
+        }
 
         // isConfigured is set before onReady runs, so the callback sees a configured SDK.
-        // isInitializing is cleared only after onReady returns.
+        // invoke() clears isInitializing only after onReady returns or throws.
         OblenoSDK.isConfigured.set(true)
 
         onReady?.let {
@@ -100,7 +125,17 @@
                 InvokeBlockAction(it).invoke()
             }
         }
+    }
 
-        OblenoSDK.isInitializing.set(false)
+    // Runs a step that the SDK can work without. A failure is logged and initialization continues.
+    // Cancellation is rethrown, so a cancelled run does not go on.
+    private suspend fun runOptionalStep(description: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.log(LogType.w, "OblenoSDK", "Unable to $description, initialization continues: $e")
+        }
     }
 }
